The ticker strip on the quiz entry confirmation popup scrolls to the right by itself and, once it reaches the last ticker, simply stays there. Someone who keeps the popup open sees a frozen strip, and the tickers that have gone past never come back. The strip should keep moving: at either end it should rest briefly, about a second and a half, then travel back the other way at the usual pace. When tickers are delivered it should head forwards again. A strip whose tickers all fit on screen should stay still, as now.

The ticker is driven by scrollRunnable. Each run asks binding.recyclerView for a smooth scroll of 10 pixels to the right, makes a Handler if there is none, and posts itself again after 150 ms. The 10 is a literal and always positive, so the list has exactly one way to go. Nothing in the runnable looks at where the list is.

That is the cause of the frozen strip. A RecyclerView that has reached its last item ignores a further scroll in the same direction, so the call becomes a no-op while the loop goes on posting itself every 150 ms. The motion ends but the work does not. The popup waits for a decision from the user, so it can easily stay open longer than one pass over a handful of tickers. If TickerAdapter presents its items as an endless list the end is never met; I have to check that, but the change is harmless in that case because the turning condition never becomes true.

I see two natural ways to keep it moving: jump back to the first ticker, or turn round. A jump is abrupt in a strip that otherwise glides, and the user loses the ticker being read at that moment. Making the adapter wrap round would be smoother still, but it changes item counts and positions in another class for something that is really a matter of how this activity drives the list. Turning round needs only a sign that flips, and it fits the existing loop without a second runnable or a second timer.

To know when to turn I use canScrollHorizontally, which RecyclerView inherits from View and which takes a direction sign. I prefer it to comparing the last visible position with the item count, because the last ticker can be partly visible while there is still some way to go, and the platform check works from the scroll offset. It treats the last pixel at the right-hand end as already arrived, which is fine here.

The condition has to have two halves: no room left in the current direction, and room in the opposite one. Checking only the first half would be wrong before any tickers arrive, and equally when all of them fit on screen, because then neither direction can scroll. The sign would flip on every run and the loop would keep taking the long rest, so freshly loaded tickers could wait up to a second and a half before moving and might start out with the wrong sign. With both halves, an empty or fully visible strip keeps its direction, keeps the 150 ms rhythm and shows no movement, exactly as it does today.

Take tickers 1000 pixels wide in a 600 pixel strip, so there are 400 pixels to travel. Under the present lines the list covers them in roughly 40 steps, about six seconds, and every later call to smoothScrollBy(10, 0) leaves it at 400. Under the new lines the first run that finds it at 400 gets false for direction 1 and true for direction -1, sets scrollDirection to -1 and waits 1500 ms. After that each run scrolls by -10 until the offset is 0, where the same check turns it forwards again. For content 500 pixels wide in the same strip, both checks are false and nothing visible changes.

On the turning run I do not scroll at all, since there is nowhere to go, and I pass the longer delay to the one postDelayed call. The rest gives the user time to read the ticker at the edge and stops the strip from looking as if it bounces. The step and the normal interval become named constants with their current values of 10 and 150, because the rest now sits beside them and three bare numbers in one method would be hard to read.

The direction lives in a field rather than in the runnable, since onTickerDataLoaded needs it as well. When a list of tickers is delivered I set it back to forwards after addTickers. If tickers were delivered while the strip was on its way back, the new ones would probably be further along, and the user should not have to wait for a full return trip to see them. For the first delivery this has no effect, as an empty strip never turns.

The loop's lifecycle can stay as it is. The file header says that onPause stops the runnable and onResume restarts it, and a field on the activity survives that, so the strip resumes in the direction it had. Pausing during the rest at an end probably cuts that rest short, which I accept. The header, the class comment and the runnable's own comment all describe the scrolling, so they need to mention the turn. QPrizeGridFragment starts this activity by a plain class intent, and nothing about that changes.

A test should pin four things: content wider than the strip turns at the right end after one long delay, it turns again at the left end, content that fits never changes direction or delay, and a delivery of tickers during the return trip sends the strip forwards. The case with both directions blocked matters most, because it is the one a simplified condition would break.

@@ -5,8 +5,8 @@
  * background Singles, one for the wallet split and one for the tickers, and delivers their results
  * on the main thread to observers that hold the view model. The ticker callbacks store
  * requiredBalance in shortfall and restyle the popup, and onTickerStop reads shortfall to decide
- * where the user goes next. A Handler reposts scrollRunnable to move the list; onPause stops it
- * and onResume restarts it.
+ * where the user goes next. A Handler reposts scrollRunnable to move the list, which turns round
+ * after a short rest whenever it reaches an end; onPause stops it and onResume restarts it.
  */
 package app.core;
 
@@ -35,11 +35,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Entry confirmation popup with an auto-scrolling ticker. shortfall holds the last
- * requiredBalance reported and is 0 until a callback sets it.
+ * Entry confirmation popup with a ticker that scrolls to and fro by itself. shortfall holds the
+ * last requiredBalance reported and is 0 until a callback sets it.
  */
 public class ConfirmQuizEntryActivity extends DataBindingActivity implements TickerListener {
 
+	/**
+	 * Pixels the ticker moves in one step, in either direction.
+	 */
+	private static final int SCROLL_STEP_PX = 10;
+	/**
+	 * Milliseconds between two steps.
+	 */
+	private static final long SCROLL_INTERVAL_MS = 150;
+	/**
+	 * Milliseconds the ticker rests at an end before it travels back.
+	 */
+	private static final long SCROLL_TURN_REST_MS = 1500;
+
 	private ConfirmQuizEntryViewModel viewModel;
 	private ConfirmQuizEntryBinding binding;
 	/**
@@ -52,6 +65,11 @@
 	 * use checks it for null first.
 	 */
 	private Handler handler;
+	/**
+	 * 1 while the ticker travels towards its last item, -1 while it travels back. It is kept while
+	 * the activity is paused, so scrolling resumes the way it was going.
+	 */
+	private int scrollDirection = 1;
 	/**
 	 * Remains null if onCreate throws before the adapter is created, which is why
 	 * onTickerDataLoaded checks it.
@@ -203,25 +221,45 @@
 	public final void onTickerDataLoaded(TickerDataList tickerDataList) {
 		if (tickerAdapter != null) {
 			tickerAdapter.addTickers(tickerDataList.getTicker().getData(), tickerDataList.profImagePrefix, tickerDataList.getTicker().getTickerType());
-		}
-	}
-
-	/**
-	 * Moves the list 10 pixels to the right and reposts itself after 150 ms, about 67 pixels a
-	 * second, until its callbacks are removed.
+			// Head forwards again, so tickers delivered during the way back are reached without a
+			// full return trip first.
+			scrollDirection = 1;
+		}
+	}
+
+	/**
+	 * Tells whether the list has reached the end it is travelling to and has room to go back. An
+	 * empty list, or one that fits on screen, can scroll neither way and so never turns.
+	 */
+	private boolean isTickerAtTurn() {
+		return !binding.recyclerView.canScrollHorizontally(scrollDirection)
+				&& binding.recyclerView.canScrollHorizontally(-scrollDirection);
+	}
+
+	/**
+	 * Moves the list one step in scrollDirection and reposts itself after SCROLL_INTERVAL_MS,
+	 * about 67 pixels a second, until its callbacks are removed. At an end it reverses the
+	 * direction instead and waits SCROLL_TURN_REST_MS.
 	 */
 	final private Runnable scrollRunnable = new Runnable() {
 		@Override
 		public void run() {
 
 			try {
-				binding.recyclerView.smoothScrollBy(10, 0);
+				long nextDelay = SCROLL_INTERVAL_MS;
+				if (isTickerAtTurn()) {
+					// No step is made here; the first one back follows after the rest.
+					scrollDirection = -scrollDirection;
+					nextDelay = SCROLL_TURN_REST_MS;
+				} else {
+					binding.recyclerView.smoothScrollBy(scrollDirection * SCROLL_STEP_PX, 0);
+				}
 				// If onPause has cleared the handler, a fresh one is created so the repost never
 				// dereferences null.
 				if (handler == null) {
 					handler = new Handler();
 				}
-				handler.postDelayed(this, 150);
+				handler.postDelayed(this, nextDelay);
 			} catch (Throwable th) {
 			}
 		}
